The action dialog for a live preview is easy to misuse. It opens with nothing picked, but "确定" works at once and reuses whatever was chosen in an earlier dialog. After one deletion, a later tap plus "确定" deletes another preview with no choice and no warning.

Deleting also damages the list. The reload fetches only the current page, so pages loaded earlier vanish.

Wanted: confirming acts only on a choice made in that dialog, deletion asks once more and names the preview, and a successful delete says so and reloads from the first page.

Today a tap on a row copies the row's name, cover, location and id into fields and calls showCheck. That method builds an AlertDialog with a single-choice list of "开始直播" and "删除预告", passing -1 so nothing is checked. The choice listener writes the chosen text into caozuo. The positive button compares caozuo with "开始直播": on a match it starts ShowLiveAnchorActivity, and on anything else it calls presenter.LiveYGDel with liveID.

The weakness is caozuo's lifetime. It is a field set only by the choice listener and never reset when a new dialog opens; the comment above it says as much. So the first dialog in a session acts as "开始直播" when the user confirms without picking. That is merely surprising. Once someone has picked "删除预告" in any dialog, every later dialog confirmed without a pick deletes the tapped preview. The dialog shows nothing checked, so the user has no sign that "确定" means delete. Deletion also has no second step, so one slip in a two-item radio list removes the preview.

The second problem follows a deletion. onLiveYGDelSuccess clears the adapter and calls GetLiveYGList with mCurrentPage, 10, mRowCount and REFRESH_REFRESH. In refresh mode the success handler replaces list with the returned page and refills the adapter with it. Suppose the user has loaded three pages, so mCurrentPage is 3, and deletes a row from the first page. The reload fetches page 3 alone, and list and the adapter end up holding only those rows. The first two pages disappear until a pull-to-refresh, and a later load-more goes on from page 4.

For the dialog, I want each opening to start from a clean state and the confirm button to stay unusable until an option is picked in that dialog. So I drop the string field and keep the chosen index in an int, mSelectedAction. showCheck resets it to -1 before building the dialog. I build the dialog with builder.show(), which returns the AlertDialog, then disable its positive button at once. The choice listener stores `which` and re-enables the button through getButton(AlertDialog.BUTTON_POSITIVE). The DialogInterface passed to that listener is the dialog itself, so the cast to AlertDialog is safe. The positive handler dismisses the dialog and switches on the index. It no longer relies on an else branch that catches any leftover value.

Storing the index rather than the text is a deliberate change. The old comment warned that renaming the first option meant also changing the comparison. With the options in one static array, ACTIONS, plus two index constants, the labels and the branches can no longer drift apart. I considered keeping caozuo and only resetting it to "开始直播" in showCheck. That would remove the leftover-delete hazard, but confirming without a pick would still quietly start a broadcast. Disabling the button states the rule directly: no choice, no action.

Starting the broadcast moves into its own method, startLive, which builds the same intent with the same extras as today: tag "yugaozhibo", roomtitle, pathUrl, location and roomid, taken from the fields set on tap. The empty-location fallback to "中国" in the click listener stays as it is, so the extras match what is sent now.

Deletion goes through a second dialog, confirmDelete. It names the preview when liveName is not empty, otherwise it says "该预告", and it offers "删除" and "取消". I copy liveID into a local before showing this dialog. A later tap rewrites the fields, and the id captured when the confirmation opened is the one the user was shown. The positive handler calls presenter.LiveYGDel with that id.

Next, double submission. With the new flow a repeat takes deliberate steps, but nothing stops a second delete from going out before the first answers, and each success triggers a reload. A boolean, mDeleting, is set just before LiveYGDel. The confirmation handler does nothing if it is already set. The item click listener also returns early while it is set, so no new dialog opens until the server answers. onLiveYGDelSuccess and onLiveYGDelFail both clear it, so a failed delete does not lock the list.

For the reload after deletion, the pull-to-refresh listener in init already shows the right behaviour. It sets mCurrentPage to 1, mRowCount to 0 and mLoadingMore to false, then requests page 1 with row count 0 in refresh mode. onLiveYGDelSuccess does the same after clearing the adapter. The alternative is to remove the deleted row from list and the adapter locally and keep the page counters. But the server probably shifts every later row up by one, so the next load-more would skip a row. Without knowing exactly what the row-count argument means to the server, starting over is the safe choice. Resetting mLoadingMore also keeps a stale load-more failure from stepping mCurrentPage back below 1 later. A "删除成功" toast confirms the result, since the list otherwise just reloads with no feedback.

onResume I leave alone. It still reloads mCurrentPage in refresh mode, and that belongs to returning from the create screen, not to acting on a tapped row. The file header comment does describe the dialog and the delete reload, so I update it: the dialog opens with nothing picked, deletion needs a second confirmation, and success reloads from the first page.

Two worked examples. First, a user picks "删除预告" on row A, confirms, and deletes it. Later they tap row B and press "确定" without picking. Today caozuo is still "删除预告", so LiveYGDel is called with B's id. With the new lines, mSelectedAction is -1 when the dialog opens and the positive button is disabled, so pressing it does nothing. Picking "开始直播" enables it and starts the broadcast for B. Second, with mCurrentPage at 3, a confirmed delete today requests page 3 in refresh mode and leaves only that page on screen. Now it requests page 1 with row count 0, sets mCurrentPage to 1, and the user sees the first ten rows again.

One edge case stays open. If a load-more is in flight when the delete succeeds, its reply can still come back in load-more mode and append an old page to the fresh first page. That race exists with pull-to-refresh as well, and fixing it would mean tracking requests in the presenter, which is beyond this dialog rework.

A test should pin down these points. After a deletion has been chosen once, a new dialog starts with the positive button disabled and mSelectedAction at -1. Choosing index 0 starts ShowLiveAnchorActivity with the same extras as before. Choosing index 1 shows a confirmation and calls LiveYGDel only after "删除". A second confirmation while mDeleting is set sends nothing. After a delete success, mCurrentPage is 1 and the request uses page 1 and row count 0 in refresh mode.

@@ -3,8 +3,9 @@
  * tapped row or delete it. onResume builds the presenter and reloads, so the list refreshes after
  * returning from the create screen. Pull-to-refresh and load-more page with mCurrentPage and
  * mRowCount. list collects every row shown, so a clicked adapter position indexes into it. A tap
- * stores the row's fields, and the choice dialog then either opens ShowLiveAnchorActivity with
- * them or calls LiveYGDel, whose success reloads the list.
+ * stores the row's fields, and the choice dialog, which opens with nothing picked, then either
+ * opens ShowLiveAnchorActivity with them or, after a second confirmation, calls LiveYGDel, whose
+ * success reloads the list from the first page.
  */
 package com.fenmebex.mine.activity;
 
@@ -50,10 +51,22 @@
     private int mRowCount = 0, mCurrentPage = 1;
     private boolean mLoadingMore = false;
     /**
-     * caozuo holds the last option picked in the dialog and is not reset when a new dialog opens.
-     * Confirming without picking therefore reuses the previous choice, which starts out as "开始直播".
-     */
-    private String caozuo="开始直播";
+     * Options offered for a tapped row. Their positions are the values of ACTION_START and
+     * ACTION_DELETE.
+     */
+    private static final String[] ACTIONS = {"开始直播", "删除预告"};
+    private static final int ACTION_START = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * mSelectedAction holds the option picked in the open dialog. It is reset to -1 every time a
+     * dialog opens, so confirming always acts on a choice made in that dialog.
+     */
+    private int mSelectedAction = -1;
+    /**
+     * mDeleting marks an outstanding LiveYGDel request, so that a second deletion cannot be sent
+     * before the first one answers.
+     */
+    private boolean mDeleting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_liv_yu_gao_list;
@@ -93,6 +106,11 @@
         });
 
         adapter.setOnItemClickListener((view, position) -> {
+            // While a deletion is outstanding the list is about to be reloaded, so taps wait for
+            // its answer.
+            if (mDeleting) {
+                return;
+            }
             // position indexes list, which stays in adapter order because both are replaced on
             // refresh and extended on load-more.
             liveName = list.get(position).getLiveName();
@@ -182,42 +200,79 @@
     }
 
     private void showCheck() {
+        // Every dialog starts with nothing picked, and confirming stays disabled until an option
+        // is picked in this dialog.
+        mSelectedAction = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        // The confirm handler compares these texts, so changing the first option's text means
-        // changing that comparison too.
-        String[] cities = {"开始直播", "删除预告"};
         //    设置一个单项选择下拉框
         /**
          * 第一个参数指定我们要显示的一组下拉单选框的数据集合
          * 第二个参数代表索引，指定默认哪一个单选框被勾选上，-1表示默认不勾选
          * 第三个参数给每一个单选项绑定一个监听器
          */
-        builder.setSingleChoiceItems(cities, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(ACTIONS, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen text is stored, not the index.
-                caozuo = cities[which];
+                // The chosen index is stored, and picking enables the confirm button.
+                mSelectedAction = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any choice other than the first one, including a leftover one, leads to
-                        // deletion.
-                        if (caozuo.equals("开始直播")){
-                            Intent intent = new Intent(LivYuGaoListActivity.this,ShowLiveAnchorActivity.class);
-                            intent.putExtra("tag","yugaozhibo");
-                            intent.putExtra("roomtitle",liveName);
-                            intent.putExtra("pathUrl",liveCover);
-                            intent.putExtra("location",liveLocation);
-                            intent.putExtra("roomid",liveID);
-                            startActivity(intent);
-                        }else{
-                            //删除预告
-                            presenter.LiveYGDel(LivYuGaoListActivity.this,liveID);
+                        dialog.dismiss();
+                        if (mSelectedAction == ACTION_START) {
+                            startLive();
+                        } else if (mSelectedAction == ACTION_DELETE) {
+                            confirmDelete();
                         }
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Opens the broadcast screen for the last tapped row.
+     */
+    private void startLive() {
+        Intent intent = new Intent(LivYuGaoListActivity.this,ShowLiveAnchorActivity.class);
+        intent.putExtra("tag","yugaozhibo");
+        intent.putExtra("roomtitle",liveName);
+        intent.putExtra("pathUrl",liveCover);
+        intent.putExtra("location",liveLocation);
+        intent.putExtra("roomid",liveID);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks once more before the last tapped row is deleted. The id is captured when this dialog
+     * opens, so a later tap cannot change which preview is deleted.
+     */
+    private void confirmDelete() {
+        final String id = liveID;
+        String name = TextUtils.isEmpty(liveName) ? "该预告" : "预告“" + liveName + "”";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定删除" + name + "吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        //删除预告
+                        presenter.LiveYGDel(LivYuGaoListActivity.this, id);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -231,14 +286,21 @@
 
     @Override
     public void onLiveYGDelSuccess(BaseBean baseBean) {
-        // The adapter is cleared first. The refresh-mode reply then replaces list and refills the
-        // adapter with the current page.
+        mDeleting = false;
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        // Reloading only the current page would drop the pages loaded before it, and the rows after
+        // the deleted one have moved up. The list starts again from the first page, as a
+        // pull-to-refresh does; the refresh-mode reply replaces list and refills the adapter.
         adapter.clear();
-        presenter.GetLiveYGList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        mCurrentPage = 1;
+        mRowCount = 0;
+        mLoadingMore = false;
+        presenter.GetLiveYGList(this, 1, 10, 0, REFRESH_REFRESH);
     }
 
     @Override
     public void onLiveYGDelFail(String message) {
+        mDeleting = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
